InstallType describes the no-blinking help as an optional pair, yet a constant that supplies only the title or only the message is accepted silently. Such a half-filled constant should be rejected with a clear explanation, so that users never reach an incomplete help screen during pairing.

The two constructor properties noBlinkingTitleRes and noBlinkingMessageRes are each an Int? with their own null default. Nothing ties them together, although they are the content of one optional case. Arguments are passed by position, so forgetting the last one of a new constant still compiles: the title is set and the message quietly falls back to null. With a named argument the reverse is possible too. A screen that tests only one of the two ids would then probably show an incomplete text or fail on the missing one, far from the constant that caused it.

I want the enum itself to enforce the rule, because the mistake is made in the constant's arguments. An init block that compares the two null checks covers both directions with one condition. Grouping the two ids into a single constructor parameter would move the error to compile time, but it would also mean reworking the argument lists, and both properties would still have to exist for the screens that probably read them. Dropping the defaults would force every constant to spell out its nulls and would still accept one null beside one real id. The check leaves the properties, their types and their defaults as they are.

Take a constant that passes 42 as the title and leaves the message off. At present it is created with noBlinkingTitleRes equal to 42 and noBlinkingMessageRes equal to null. With the check, false is compared with true, require throws an IllegalArgumentException, and its message names the constant and prints title=42 and message=null. A constant that leaves both off compares true with true and is created as before, and one that gives both compares false with false and also passes.

Enum constants are created when the class is initialised, so one bad constant makes the whole enum unusable, and the exception normally surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it shows up on the first use of any constant during development and does not wait for a user whose device fails to blink. Each existing constant therefore has to give both ids or neither, which needs checking first. The comments should state the pair rule, since saying only that the ids can be left off from the end suggests that dropping just the last one is fine. A test can go through all the constants and assert that the two ids are either both null or both set; loading the enum for that test already exercises the check.

@@ -20,7 +20,8 @@
 
 /**
  * Constants pass their arguments by position, so a new constant must keep this order. The two
- * no-blinking ids default to null and can only be left off from the end.
+ * no-blinking ids default to null and can only be left off from the end, and only both together:
+ * a constant that gives just one of them fails when this enum is initialised.
  */
 enum class InstallType(
     val deviceType: DeviceType,
@@ -36,7 +37,8 @@
     // Content for the slow blinking case.
     val slowBlinkingTitleRes: Int,
     val slowBlinkingMessageRes: Int,
-    // Content for the no blinking case. Optional.
+    // Content for the no blinking case. Optional, but only as a pair: a title without its
+    // message, or a message without its title, is rejected.
     val noBlinkingTitleRes: Int? = null,
     val noBlinkingMessageRes: Int? = null
 ) {
@@ -78,6 +80,15 @@
         }
     };
 
+    init {
+        // The no blinking case needs both texts, so half a pair is a mistake in the constant's
+        // arguments and not a constant without that case.
+        require((noBlinkingTitleRes == null) == (noBlinkingMessageRes == null)) {
+            "$name must set both noBlinkingTitleRes and noBlinkingMessageRes, or neither " +
+                "(title=$noBlinkingTitleRes, message=$noBlinkingMessageRes)"
+        }
+    }
+
     /**
      * Each constant supplies its own details screen: SMART_PLUG opens the smart plug details and
      * LIGHT_BULB opens the colored light bulb details.
